The roster tests only probe the overlap rule where a new period starts on another roster's last day. The day count is checked only across the spring clock change. Edits are never checked against other rosters, and sharing is checked only with a period that touches both rosters. Bugs that go unnoticed today include:
- an overlap test that misses a period lying inside or around another roster;
- a day count that slips on the autumn change, the leap day or a year end;
- an edit that moves a roster onto a same-type roster;
- a share that takes in a roster which only borders the period.

The suite should pin each of these down.

The test class drives the roster list and form through the app's own buttons and reads the results back from the cards, the toasts and the stored rows. The overlap rule has one case. `saveChecksNameTypeDateOrderAndOverlapOfTheSameType` puts Aurora as Ship on 01/03/2020–10/03/2020, then tries a Ship from 10/03 to 20/03. That proves that a period starting on another's last day is refused. It says nothing about the other shapes an overlap can take.

The three shapes I care about are these:
- a new period that ends on Aurora's first day, 20/02–01/03;
- a new period wholly inside Aurora, 02/03–09/03;
- a new period that encloses Aurora, 15/02–20/03.

The last one matters most. A check written as "does either end of the new period fall inside the old one" accepts it, because neither 15/02 nor 20/03 lies in 01/03–10/03. The present test would still pass with such a check. So I want a test that walks one form through all three refusals and then shows the limit is tight. The period 20/02–29/02 ends the day before Aurora starts. It must save and bring back window 7, leaving two stored rows. The 29th exists because 2020 is a leap year.

Repeating the same refusal three times has a trap. The toast helper most likely returns the text of the latest toast. If a save were silently accepted, the toast from the previous refusal would still read "A Ship period already covers these dates". So every refusal must also assert that window 8 is still shown. An accepted save returns to window 7, as the existing tests show. The stored count checked at the end is a second guard. I fold both assertions into one small helper that saves the open form, compares the toast and checks the window. The saveChecks test then uses it too. Its four refusals gain a window check each, and the single window check after the overlap refusal goes away. That sharpens the test without dropping anything, and its comment that each failure leaves window 8 open becomes a checked fact.

Edits get the same scrutiny. The preview test shows that a roster is not checked against itself: Aurora keeps its own dates when renamed. Nothing shows that an edit is still checked against the other rosters. I add Aurora and then Borealis as Ship, 20/03–25/03, and open Borealis from the second card's menu. That is position 1 with the MENU id and "Edit", the same call the preview test uses for position 0. Moving its start to 10/03 must be refused with the Ship overlap text. Moving it to 26/03 must be refused with "The start date is after the end date". After both refusals there are still two stored rows, and the second one is still a Ship named Borealis.

Then I switch Borealis to Course with the start at 10/03 and save. That must give "Changes saved" and window 7, and the list must read "1. Ship: Aurora|01/03/2020 – 10/03/2020|Total: 10 days|2. Course: Borealis|10/03/2020 – 25/03/2020|Total: 16 days|". 10/03 to 25/03 inclusive is 25 − 10 + 1 = 16. This also restates the rule that different types may share days, this time on the edit path. I avoid reading the list while window 8 is open, since the recycler may not be laid out then. I rely on the stored rows instead.

Day counting is pinned only by the Warsaw spring case, 20/03–02/04 giving 14, where a 23-hour day sits inside the span. That catches a count that truncates a millisecond difference, because 13 days less an hour truncates to 12. It would not catch a count that rounds up, which goes wrong in the other direction on a 25-hour day. In Warsaw the clocks go back on 25/10/2020. From midnight 24/10 to midnight 26/10 is 49 hours. A count that rounds that up to three whole days and adds the first day gives 4; a calendar-day count gives 3.

I put that case in one test together with a leap-day span and a year-end span:
- Course "Leap", 28/02/2020–01/03/2020, must show 3 days;
- Ship "Autumn", 24/10/2020–26/10/2020, must show 3;
- Other "Holiday", 31/12/2020–01/01/2021, must show 2.

The types differ, so no overlap check interferes. I add them in date order, so the list reads the same whether the adapter keeps insertion order or sorts by start. This test sets the default time zone before starting the activity, as the spring test does. The instance field and restoreZone already put the zone back after every test. The file's opening comment says one test changes the zone, so it has to say two.

The calendar test moves forward one month and sees all counts drop to 0. It never checks that moving back redraws the month it opened on, and a stale or cumulative count would go unnoticed. I extend it to go back two months. That is the month before the current one, which holds neither roster, so the counts must read 0. Then it goes forward one month, back to the current month, where the summary must again say Ship 3, Course 2 and Other 0. The left arrow uses the calendar dialog's own `calendar_left_arrow` id, the counterpart of the `calendar_right_arrow` the test already presses.

Sharing is checked with a period, 10/03–20/03, that touches Aurora on its last day and Fire on its first. An off-by-one that widens the period by a day would pass unnoticed. So would a filter that takes every roster whenever any roster matches. The new test stores Aurora, 01/03–10/03, and Fire, a Course on 20/03–21/03 with no note, and shares twice. First it shares 11/03–19/03, which lies strictly between them. That must give "No rosters in the selected period" and start no activity; I clear the started activities beforehand, as the existing test does. Then it shares 21/03–31/03, which meets Fire only on its last day. The subject must be "Rosters from:  21/03/2020 till:  31/03/2020", with the two spaces the existing assertion shows. The text must hold only Fire, numbered 1: "1. Course: Fire\nfrom: 20/03/2020\ntill: 21/03/2020\n\n". Without a note the entry ends the way Aurora's does in the existing share text, with no comma and no Notes line.

For entering dates I keep the pattern of the existing share test. The start goes through pickDate with the zero-based month, so 2 is March, and the end is set on the till TextView. That way the new test exercises the same dialog path and is not a variant with its own quirks.

Finally the class javadoc lists what the suite covers. It should now also name overlap at either end, inside and around another roster, the checks on edit, the day counts across the clock changes, the leap day and the new year, the calendar moving both ways, and shares that only border a roster.

None of this changes the app or any helper outside this class. The added calls are the same driver helpers the file already uses, the existing imports cover every type, and no existing assertion is weakened.

@@ -2,7 +2,7 @@
  * Drives the roster list (window 7) and its form (window 8) in MainActivity under Robolectric,
  * using helpers imported statically from AppDriver and RecordBookTest. Each test opens a fresh
  * activity. openNew fills in a new form and add also saves it, and the results are checked on the
- * cards, in toasts and in rows read back with DatabaseHelper.getRosters. One test changes the
+ * cards, in toasts and in rows read back with DatabaseHelper.getRosters. Two tests change the
  * default time zone, and restoreZone puts it back after every test.
  */
 package doc.freelance.droid.com.dokumenty;
@@ -30,8 +30,10 @@
 import java.util.TimeZone;
 
 /**
- * The roster (window 7 list, window 8 form): add with a type, the four save checks, preview, edit,
- * delete, the month calendar and sharing a period as text.
+ * The roster (window 7 list, window 8 form): add with a type, the four save checks, overlap at
+ * either end, inside and around another roster, the same checks on edit, day counts across clock
+ * changes, the leap day and the new year, preview, edit, delete, the month calendar moved both
+ * ways and sharing a period as text, including periods that only border a roster.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RosterTest {
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Saves the open form and expects it refused with this toast. The window check matters when
+     * two refusals in a row show the same text: an accepted save would go back to window 7.
+     */
+    private static void saveRejected(MainActivity activity, String message) {
+        toolbar(activity, R.id.action_save_toolbar);
+        assertEquals(message, toast());
+        assertEquals(8, window(activity));
+    }
+
+    /**
      * Ids passed to the shared list helpers: the roster recycler and each card's popup menu
      * button.
      */
@@ -129,6 +141,28 @@
     }
 
     @Test
+    public void dayCountSpansTheAutumnClockChangeTheLeapDayAndTheNewYear() {
+        // Clocks go back on 25/10/2020 there: that 25-hour day still counts as one day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
+        MainActivity activity = openRosters();
+        // 28/02, 29/02 and 01/03 of the leap year 2020 are three days.
+        add(activity, R.id.roster_course, "Leap", "28/02/2020", "01/03/2020");
+        // 24/10, 25/10 and 26/10 are three days, though 49 hours pass between the first and the
+        // last midnight.
+        add(activity, R.id.roster_ship, "Autumn", "24/10/2020", "26/10/2020");
+        // The last day of a year and the first of the next are two days.
+        add(activity, R.id.roster_other, "Holiday", "31/12/2020", "01/01/2021");
+
+        // Added in date order and of different types, so no overlap check applies and the list
+        // reads the same whether it keeps insertion order or sorts by start.
+        assertEquals(7, window(activity));
+        assertEquals("1. Course: Leap|28/02/2020 – 01/03/2020|Total: 3 days|"
+                + "2. Ship: Autumn|24/10/2020 – 26/10/2020|Total: 3 days|"
+                + "3. Other: Holiday|31/12/2020 – 01/01/2021|Total: 2 days|", rows(activity, LIST));
+        assertEquals(3, stored(activity).size());
+    }
+
+    @Test
     public void saveChecksNameTypeDateOrderAndOverlapOfTheSameType() {
         MainActivity activity = openRosters();
         add(activity, R.id.roster_ship, "Aurora", "01/03/2020", "10/03/2020");
@@ -136,20 +170,15 @@
         // The checks run in order: empty name, no type, start after end, then overlap with a
         // roster of the same type. Each failure leaves window 8 open with nothing stored.
         openNew(activity, 0, "", "10/03/2020", "20/03/2020");
-        toolbar(activity, R.id.action_save_toolbar);
-        assertEquals("Fill in the required field", toast());
+        saveRejected(activity, "Fill in the required field");
         field(activity, R.id.roster_name_edit).setText("Borealis");
-        toolbar(activity, R.id.action_save_toolbar);
-        assertEquals("Select a roster type", toast());
+        saveRejected(activity, "Select a roster type");
         activity.findViewById(R.id.roster_ship).performClick();
         field(activity, R.id.roster_from_date).setText("21/03/2020");
-        toolbar(activity, R.id.action_save_toolbar);
-        assertEquals("The start date is after the end date", toast());
+        saveRejected(activity, "The start date is after the end date");
         // Sharing the single day 10/03 with Aurora counts as overlap.
         field(activity, R.id.roster_from_date).setText("10/03/2020");
-        toolbar(activity, R.id.action_save_toolbar);
-        assertEquals("A Ship period already covers these dates", toast());
-        assertEquals(8, window(activity));
+        saveRejected(activity, "A Ship period already covers these dates");
         assertEquals(1, stored(activity).size());
 
         // The next day, on a single day, is free; so is the same period for another type.
@@ -160,6 +189,33 @@
         add(activity, R.id.roster_other, "Leave", "01/03/2020", "10/03/2020");
         assertEquals(7, window(activity));
         assertEquals(3, stored(activity).size());
+    }
+
+    @Test
+    public void overlapIsFoundAtTheStartInsideAndAroundAnotherRosterOfTheSameType() {
+        MainActivity activity = openRosters();
+        add(activity, R.id.roster_ship, "Aurora", "01/03/2020", "10/03/2020");
+
+        // Ending on Aurora's first day shares that day with it.
+        openNew(activity, R.id.roster_ship, "Borealis", "20/02/2020", "01/03/2020");
+        saveRejected(activity, "A Ship period already covers these dates");
+        // Lying wholly inside Aurora, with neither end on one of Aurora's ends.
+        field(activity, R.id.roster_from_date).setText("02/03/2020");
+        field(activity, R.id.roster_till_date).setText("09/03/2020");
+        saveRejected(activity, "A Ship period already covers these dates");
+        // Enclosing Aurora: neither end of the new period lies inside Aurora, yet all its days are
+        // shared.
+        field(activity, R.id.roster_from_date).setText("15/02/2020");
+        field(activity, R.id.roster_till_date).setText("20/03/2020");
+        saveRejected(activity, "A Ship period already covers these dates");
+        assertEquals(1, stored(activity).size());
+
+        // Ending the day before Aurora starts is free; 2020 is a leap year, so that is 29/02.
+        field(activity, R.id.roster_from_date).setText("20/02/2020");
+        field(activity, R.id.roster_till_date).setText("29/02/2020");
+        toolbar(activity, R.id.action_save_toolbar);
+        assertEquals(7, window(activity));
+        assertEquals(2, stored(activity).size());
     }
 
     @Test
@@ -193,6 +249,39 @@
         assertEquals(8, window(activity));
         assertTrue(activity.findViewById(R.id.roster_name_edit).isEnabled());
         assertEquals("Borealis", field(activity, R.id.roster_name_edit).getText().toString());
+    }
+
+    @Test
+    public void editIsCheckedAgainstTheOtherRostersAndKeepsTheRowOnFailure() {
+        MainActivity activity = openRosters();
+        add(activity, R.id.roster_ship, "Aurora", "01/03/2020", "10/03/2020");
+        add(activity, R.id.roster_ship, "Borealis", "20/03/2020", "25/03/2020");
+
+        // Moving Borealis onto Aurora's last day is refused, and so is a start after the end. The
+        // form stays open and the stored row keeps its type.
+        tap(activity, LIST, 1, MENU, "Edit");
+        assertEquals(8, window(activity));
+        field(activity, R.id.roster_from_date).setText("10/03/2020");
+        saveRejected(activity, "A Ship period already covers these dates");
+        field(activity, R.id.roster_from_date).setText("26/03/2020");
+        saveRejected(activity, "The start date is after the end date");
+        List<Roster> rows = stored(activity);
+        assertEquals(2, rows.size());
+        assertEquals("Borealis", rows.get(1).getName());
+        assertEquals(Roster.RosterType.Ship, rows.get(1).getType());
+
+        // As a Course the same dates clash with no roster of its type, and the row is updated in
+        // place. From 10/03 to 25/03 inclusive is 22 + 3 = 16 days.
+        field(activity, R.id.roster_from_date).setText("10/03/2020");
+        activity.findViewById(R.id.roster_course).performClick();
+        toolbar(activity, R.id.action_save_toolbar);
+        assertEquals("Changes saved", toast());
+        assertEquals(7, window(activity));
+        assertEquals("1. Ship: Aurora|01/03/2020 – 10/03/2020|Total: 10 days|"
+                + "2. Course: Borealis|10/03/2020 – 25/03/2020|Total: 16 days|", rows(activity, LIST));
+        rows = stored(activity);
+        assertEquals(2, rows.size());
+        assertEquals(Roster.RosterType.Course, rows.get(1).getType());
     }
 
     @Test
@@ -266,6 +355,18 @@
         root.findViewById(R.id.calendar_right_arrow).performClick();
         idle();
         assertTrue(texts(root).contains("This month:|  Ship: 0            Course: 0            Other: 0|"));
+
+        // Two months back is the month before the current one, also empty. One month forward from
+        // there is the current month again, and the counts must be redrawn as they first were.
+        root.findViewById(R.id.calendar_left_arrow).performClick();
+        idle();
+        root.findViewById(R.id.calendar_left_arrow).performClick();
+        idle();
+        assertTrue(texts(root).contains("This month:|  Ship: 0            Course: 0            Other: 0|"));
+        root.findViewById(R.id.calendar_right_arrow).performClick();
+        idle();
+        shown = texts(root);
+        assertTrue(shown, shown.contains("This month:|  Ship: 3            Course: 2            Other: 0|"));
     }
 
     /** Texts of the visible bars with this id, in cell order. */
@@ -314,6 +415,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void shareLeavesOutRostersThatEndBeforeOrStartAfterThePeriod() {
+        MainActivity activity = openRosters();
+        add(activity, R.id.roster_ship, "Aurora", "01/03/2020", "10/03/2020");
+        add(activity, R.id.roster_course, "Fire", "20/03/2020", "21/03/2020");
+
+        // 11/03 to 19/03 lies strictly between the two rosters, so it touches neither.
+        Dialog share = openShare(activity);
+        pickDate(share.findViewById(R.id.dialog_share_date_from), 2020, 2, 11);
+        ((TextView) share.findViewById(R.id.dialog_share_date_till)).setText("19/03/2020");
+        shadowOf(activity).clearNextStartedActivities();
+        ok(share);
+        assertEquals("No rosters in the selected period", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 21/03 to 31/03 meets Fire only on its last day and Aurora not at all, so Fire alone is
+        // sent, numbered first and, having no note, without a Notes line.
+        share = openShare(activity);
+        pickDate(share.findViewById(R.id.dialog_share_date_from), 2020, 2, 21);
+        ((TextView) share.findViewById(R.id.dialog_share_date_till)).setText("31/03/2020");
+        ok(share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Rosters from:  21/03/2020 till:  31/03/2020", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("1. Course: Fire\nfrom: 20/03/2020\ntill: 21/03/2020\n\n",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static Dialog openShare(MainActivity activity) {
         toolbar(activity, R.id.action_share);
         return dialog();
